The best-fit college listing arrives in pages, but the parser keeps only the page it read last: each parse replaces the colleges from the one before. A screen that loads more results has to stitch pages together itself. Please let a caller opt in to collecting pages across successive parses on one parser. A college whose nid is already held should be updated in its place rather than listed twice, and a page that breaks off while its colleges are being read should leave those already collected untouched. Without opting in, everything must behave as it does today.

When the parser reaches the college data, it creates a new ArrayList and hands it straight to bestFitCollegeListBean, before a single college has been read. The comment there says as much: the fresh list replaces any list from an earlier parse. The bean itself is created once in the constructor and reused, so a second parse on the same parser ends with page two in the bean and page one gone from it.

That is fine for a caller that wants one page, but it is awkward for a paged listing. Anyone who wants a growing list has to keep a copy outside, join the pages, and decide what to do when a college turns up twice. The parser already reads every nid and already outlives a single parse, so it is the natural place to do the joining.

The behaviour has to be opt-in. CollegeFlow and BestFitCollegeListFragment each construct a parser, call parseCollegeListJson and take the result from getCollegeList, and they rely on getting exactly what that one response holds. So I add a boolean that starts out false, with a setter named setAppendPages. With the flag off, the fresh list is still attached to the bean before it is filled, as now.

I prefer a setter to another parameter on the parse method. Whether pages accumulate is a property of how the parser is used over several calls, not of one response, and a changed signature would break the existing calls. It also gives a simple way to start over: switch the option off, and the next listing that carries college data replaces what was collected.

The simplest way to append would be to keep one list and add to it while reading. I don't want that, because each college bean goes into the list before its fields are read, so an error in the middle of a page leaves a half-filled entry behind. For a single page that is existing behaviour and I leave it alone. For a collected list it would mean that a failed load damages results that were already good, and a retry would then add to the damage.

So in append mode the page is read into its own list, and only after endArray succeeds is it merged. If the page breaks off inside the array, the merge is never reached and the bean keeps its earlier list. If the error comes after the array has closed, the page is already in, and retrying it is harmless for colleges that have an nid, because they replace themselves. The status the caller gets back is decided as before, with 0 for a caught exception.

The merge goes by nid. Listings can shift between two requests, so a college at the end of one page may well come back at the start of the next. The later copy carries the fresher follow count and flags, so it should win, but it should take the old position so that rows do not jump about. A college without an nid cannot be matched to anything, so I always append it. I assume the bean's nid is null until it is set, which is probably so but worth checking in the bean class.

Take a first page with nids 11 and 12, and a second with 12 and 13, parsed one after the other on the same parser. Under the present lines the bean holds 12 and 13 after the second parse, and 11 is lost. With the option on, it holds 11, 12 and 13 in that order, and the entry for 12 is the one from the second page. With the option off, the result is still 12 and 13.

Now suppose the second page breaks off inside its second college. At present the bean ends up with 12 plus a partly filled entry, and the first page is gone. With the option on, the bean still holds 11 and 12 as the first page delivered them, and the caller can ask for the page again. If the very first page fails in this mode, the bean's list simply stays at whatever a new bean starts with, so callers should look at the status before using it.

The merge builds a new list from the held one instead of changing that one. A list view may still be showing the list it was given earlier, and altering it underneath, possibly from a worker thread, is a good way to cause trouble. Copying costs a little per page. The lookup by nid is a plain scan, which I think is adequate for lists a person scrolls through; an index would be more to keep in step for little gain.

I also remember the list in the default mode, so that a caller can read a first page normally, switch the option on and have the second page join it. Follow entries are untouched: makeFollowEntryInDb still runs once for each college as its object closes, in both modes. That means colleges from a page that later breaks off have their follow state recorded even though they are not in the collected list. That matches what happens now, and the state is valid in its own right.

Tests should pin down the overlap case with its order and the newer values for 12, the broken second page leaving the first intact, and two colleges without an nid both surviving. One more should take the list after page one, parse page two, and check that the list taken earlier has not changed. Finally, two parses with the option never touched should leave only the second page. Because the constructor fetches an AppDBAdapter, these tests probably need an instrumented setup or a stubbed adapter.

@@ -5,7 +5,9 @@
  * inherited parseStatus and return its value whenever it differs from the BEGIN_OBJECT ordinal.
  * They return 0 on a null top-level value or a caught exception, and return the STRING token
  * ordinal when the object is read to its end. While the listing is read, each college's follow
- * state is also written through the AppDBAdapter obtained in the constructor.
+ * state is also written through the AppDBAdapter obtained in the constructor. A listing normally
+ * replaces the colleges of the one before it; with setAppendPages(true) successive pages are
+ * collected into one list instead.
  */
 package org.brinotra.mobile.algo;
 
@@ -72,6 +74,14 @@
 	 * Kept from the constructor and used once per parsed college to record its follow entry.
 	 */
 	private AppDBAdapter appDBAdapter;
+	/**
+	 * Whether a parsed page is added to the colleges of earlier pages instead of replacing them.
+	 */
+	private boolean appendPages = false;
+	/**
+	 * The colleges that the next page is added to when pages are appended.
+	 */
+	private ArrayList<BestFitCollegeDetailsBean> loadedColleges = new ArrayList<BestFitCollegeDetailsBean>();
 
 	@Override
 	public String getUpdateMessage() {
@@ -91,6 +101,47 @@
 		this.bestFitCollegeInsightBean = new BestFitCollegeInsightBean();
 		this.appDBAdapter = AppDBAdapter.getInstance(activity);
 	}
+
+	/**
+	 * Chooses what happens to the colleges of earlier pages when another listing is parsed.
+	 * @param appendPages true to collect the pages into one list, false (the default) to let each
+	 * page replace the one before it.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Adds a completely read page to the loaded colleges. A college that is already loaded is
+	 * replaced at its old position. The result is a new list, so a list handed out earlier does
+	 * not change.
+	 */
+	private void appendCollegePage(ArrayList<BestFitCollegeDetailsBean> page) {
+		ArrayList<BestFitCollegeDetailsBean> merged = new ArrayList<BestFitCollegeDetailsBean>(loadedColleges);
+		for (BestFitCollegeDetailsBean college : page) {
+			int position = findCollegePosition(merged, college.getNid());
+			if (position < 0)
+				merged.add(college);
+			else
+				merged.set(position, college);
+		}
+		loadedColleges = merged;
+		bestFitCollegeListBean.setBestFitCollegeDetailsList(merged);
+	}
+
+	/**
+	 * Returns the position of the college with this nid, or -1 if there is none or nid is null.
+	 */
+	private int findCollegePosition(ArrayList<BestFitCollegeDetailsBean> colleges, String nid) {
+		if (nid == null)
+			return -1;
+		for (int i = 0; i < colleges.size(); i++) {
+			if (nid.equals(colleges.get(i).getNid()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * <h1>getCollegeList</h1>
 	 * This method is used to get list of college conforms with input details.
@@ -104,7 +155,9 @@
 	}
 	/**
 	 * <h1>parseCollegeListJson</h1>
-	 * This method is used to parse college list json.
+	 * This method is used to parse college list json. The parsed colleges replace those of an
+	 * earlier call, unless {@link #setAppendPages(boolean)} was switched on. In that case they are
+	 * added to them once the whole page of colleges has been read.
 	 * @param jsonFromServer which contains college details. 
 	 * @param baseActivity Reference of {@link BaseActivity}.
 	 * @return int value which represents status. For e.g. 5 represents success, 0 represents failure,etc.
@@ -139,12 +192,16 @@
 						} else if (nameOuter.equalsIgnoreCase(PER_PAGE_RECORD)) {
                             bestFitCollegeListBean.setPerPageRecord(reader.nextInt());
 						} else if (nameOuter.equalsIgnoreCase(COLLEGE_DATA)) {
-							// A fresh list is attached to the bean before it is filled, replacing
-							// any list from an earlier parse. Each college bean is likewise added
-							// before its fields are read, so a college object cut short by an
-							// error still stays in the list.
+							// By default a fresh list is attached to the bean before it is filled,
+							// replacing any list from an earlier parse. Each college bean is
+							// likewise added before its fields are read, so a college object cut
+							// short by an error still stays in the list. When pages are appended,
+							// the bean keeps its earlier list until this page is complete.
 							ArrayList<BestFitCollegeDetailsBean> bestFitCollegeDetailsList = new ArrayList<BestFitCollegeDetailsBean>();
-                            bestFitCollegeListBean.setBestFitCollegeDetailsList(bestFitCollegeDetailsList);
+							if (!appendPages) {
+								loadedColleges = bestFitCollegeDetailsList;
+								bestFitCollegeListBean.setBestFitCollegeDetailsList(bestFitCollegeDetailsList);
+							}
 							BestFitCollegeDetailsBean bestFitCollegeDetailsBean;
 							reader.beginArray();
 							while (reader.hasNext()) {
@@ -242,6 +299,10 @@
 								appDBAdapter.makeFollowEntryInDb(bestFitCollegeDetailsBean.getNid(), bestFitCollegeDetailsBean.getFollowCount(), bestFitCollegeDetailsBean.getIsFollowed());
 							}
 							reader.endArray();
+							// Reached only when every college of the page was read, so a broken
+							// page never touches the colleges collected so far.
+							if (appendPages)
+								appendCollegePage(bestFitCollegeDetailsList);
 						} else {
 							reader.skipValue();
 						}
